A camera following its target with a low speed, or updated at a high frame rate, never moves. Each update it moves by speed times elapsed time, then truncates the position to whole units. Any step shorter than one unit is thrown away, so the camera sits still and reports itself stopped even though the target is far away.

The camera should still end on whole-unit positions and fire its move event only for whole-unit changes. Sub-unit progress should accumulate across updates so slow movement adds up. "Stopped" should mean the camera has really stopped moving.

Today `update` handles each axis in two nearly identical branches, four in total. Take the X axis. `targetX` is `offsetX + posX`. If that lies past `target.getX()`, the code computes `newX` as `posX` minus `speed / 1000.0f * elapsed`. It raises `newX` so it does not pass the target and raises it to at least `minX`. Then it stores `posX = (int)newX`. The other direction and the Y axis mirror this. Afterwards it compares the whole positions with the old ones. If neither changed it sets `stopped`; otherwise it writes the deltas into `listener.params` and fires the event.

The cast is what goes wrong, and the comment above it already admits it: a step under one unit leaves a whole-number position unchanged. With speed 10 and a 16 ms gap between updates, the step is 0.16 units. From `posX` 100 chasing a target at x 120, `newX` is 100.16, the cast gives 100 again, and this repeats on every update. The camera never reaches the target. Because `diffX` and `diffY` are both zero, it also marks itself stopped, which is false. The faster the game calls `update`, the smaller `elapsed` gets, so a higher frame rate makes it worse. At 50 ms a step of 0.5 units is also lost entirely, even though the camera should crawl at half a unit per update.

One fix would be to store positions as plain floats and drop the cast. But the whole-unit positions are clearly deliberate. The listener receives whole deltas, and whatever renders from `getX`/`getY` probably expects pixel-aligned values. Changing that is a different decision from fixing lost movement. Another option is to round instead of truncate. That only moves the threshold from 1 unit to 0.5 and still loses anything smaller. So I keep the truncation and remember what it drops. Two new fields, `carryX` and `carryY`, hold the fraction of a unit the camera has travelled beyond `posX`/`posY`. The exact position is then always `posX + carryX`. Each update starts from that exact value, steps it, clamps it, and splits it again into a truncated whole part and the remaining carry.

Since the axis logic now has to work on the exact position, I pull it into one private method, `stepAxis`. It takes the exact position, the offset, the goal coordinate, the two bounds and the step distance, and returns the new exact position. It does not touch the whole-unit fields. That replaces four copies of the same clamping with one.

Inside `stepAxis` the clamp to the target is written as `goal - offset`. The old code computed `max = target.getX() - targetX` and then `posX + max`, which is algebraically `goal - offset` as well, so the stopping point is the same. The order of clamps stays as it was: target first, then the bound. So a `minX` above the target's position still wins, as before. When the exact position already lines up with the goal, the method returns it unchanged.

I compute the step distance once per update as `speed / 1000.0f * elapsed`, with the same expression and the same milliseconds-to-seconds scaling, and share it between both axes. Both axes used the same speed already, so nothing changes there.

The event and the stopped flag need a closer look. The event still fires only when a whole position changes, and it still carries `posX - oldX` and `posY - oldY`, so listeners keep getting whole deltas. `stopped`, however, now depends on whether the exact position moved on either axis, fractional movement included. During a slow crawl the camera may go several updates without firing an event, but it is not stopped in those updates, and the flag now says so. When it reaches the target or runs into a bound, the exact position stops changing and `stopped` becomes true, as before. This is a change callers in the package may notice, and it is the intended one.

When there is no target, the old code did nothing at all. I add an else branch that clears both carries. A leftover fraction from an earlier target should not nudge the camera when a new target is assigned later. Dropping it loses less than one unit and makes a fresh follow start from the whole-number position. `stopped` stays untouched in that branch, as it was.

Now the fast example from the existing comment, under the new code. Speed 200 and 50 ms give a distance of 10. `posX` is 100, `carryX` 0, offset 0, target x 96. The exact value 100 is past 96, so next is 90, which is raised to 96. `posX` becomes 96 and the carry 0. That matches the old result exactly, so normal-speed following looks the same.

The slow example with speed 10 and 16 ms runs differently. From 100 toward 120 the exact position goes 100.16, 100.32 and so on. `posX` stays 100 and no event fires, but `stopped` is false. On the seventh update the exact value is about 101.12, so `posX` becomes 101, the carry is about 0.12, and the listener receives a delta of 1. Under the old code this case moves zero units forever.

A target at a fractional position also settles cleanly. From 100 toward 96.5 with distance 10, the exact position is clamped to 96.5. `posX` becomes 96 with a carry of 0.5, the same whole position the old cast gave. On the next update the exact value equals the goal, so it is not moved and `stopped` is set. Under the old code the next update compared 96 with 96.5, stepped up, was clamped back to 96.5 and truncated to 96. It reached the same rest, just by a detour.

Negative coordinates still work, because the invariant exact = whole + carry does not depend on the sign. From -10 toward -20 with 0.16 per update, the exact value is -10.16. The cast gives -10 and the carry is -0.16. The next start point is still -10.16, so truncation toward zero does not skew the accumulated distance. If some package code writes `posX` directly while a target is set, the stale carry puts the exact position off by less than a unit for one update. That seems acceptable and needs no extra machinery.

Some comments become false and I fix them. The header comment said positions are simply truncated, and "moved" referred to whole positions. It now mentions the carried fraction and the new meaning of stopped. The comment about the cast losing sub-unit steps is replaced by one explaining where the dropped fraction goes. The worked example about speed 200 moves into `stepAxis` with the names it now uses. `moveEvent`, `getX`, `getY`, `listener` and the existing fields all stay as they are.

A test should pin down these cases. With speed 10 and a 16 ms gap, several updates should eventually move `posX` by one whole unit and fire the listener once with delta 1. The speed-200 example should still land on 96 in a single update. A fractional target should end with `stopped` true and `posX` at its truncated value. A bound between camera and target should stop the camera exactly at the bound. And clearing the target should discard any carry, so the first follow after a new target starts from a whole position.

@@ -2,8 +2,10 @@
  * Moves a camera toward a tracked input handler's position on each update call, at speed units per
  * second measured by a timer it creates on first use. On each axis it steps toward the target,
  * stops at the target instead of passing it, keeps within the min/max bounds and truncates to
- * whole units. If either axis moved, the two deltas go into the listener's first two params and
- * the event fires; otherwise the camera is marked stopped.
+ * whole units, carrying the dropped fraction into the next update so slow movement still adds
+ * up. If either whole position changed, the two deltas go into the listener's first two params
+ * and the event fires. The camera is marked stopped only when neither axis moved at all,
+ * fractional movement included.
  */
 package org.aldatro.camera;
 
@@ -23,6 +25,10 @@
 	
 	protected InputHandler target;//目标
 	boolean stopped;
+	
+	// Fraction of a unit the camera has moved past the whole-number posX/posY; carried into
+	// the next update so steps shorter than one unit are not lost.
+	float carryX,carryY;
 	
 	long lastTime;
 	GameTimer timer;
@@ -52,70 +58,68 @@
 		lastTime = timer.getElapsed();
 		
 		if(target!=null){//目标存在,需要移动镜头
-			float targetX = offsetX + posX;
-			float targetY = offsetY + posY;
+			float distance = speed / 1000.0f * elapsed;
+			float exactX = posX + carryX;
+			float exactY = posY + carryY;
 			float oldX = posX;
 			float oldY = posY;
 			
-			if(targetX > target.getX()) {
-				float max = target.getX() - targetX;
-				// With speed 200 and 50 ms elapsed the step is 10 units; from posX 100 with
-				// offsetX 0 and target x 96, newX 90 is raised back to 96.
-				float newX = -speed / 1000.0f * elapsed + posX;
-				if (newX < (posX + max)) {
-					newX = posX + max;
-				}
-				if (newX < minX) {
-					newX = minX;
-				}
-				// The cast drops the fraction, so a step under one unit leaves a whole-number
-				// position unchanged.
-				posX = (int)newX;
-			} else if(targetX < target.getX()) {
-				float max = target.getX() - targetX;
-				float newX = speed / 1000.0f * elapsed + posX;
-				if (newX > posX + max) {
-					newX = posX + max;
-				}
-				if (newX > maxX) {
-					newX = maxX;
-				}
-				posX = (int)newX;
-			}
-			if(targetY > target.getY()) {
-				float max = target.getY() - targetY;
-				float newY = -speed / 1000.0f * elapsed + posY;
-				if (newY < (posY + max)) {
-					newY = posY + max;
-				}
-				if (newY < minY) {
-					newY = minY;
-				}
-				posY = (int)newY;
-			} else if(targetY < target.getY()) {
-				float max = target.getY() - targetY;
-				float newY = speed / 1000.0f * elapsed + posY;
-				if (newY > posY + max) {
-					newY = posY + max;
-				}
-				if (newY > maxY) {
-					newY = maxY;
-				}
-				posY = (int)newY;
-			}
+			float newX = stepAxis(exactX, offsetX, target.getX(), minX, maxX, distance);
+			float newY = stepAxis(exactY, offsetY, target.getY(), minY, maxY, distance);
+			boolean moved = newX != exactX || newY != exactY;
+			// The cast drops the fraction; what it drops is kept in the carry, so a step under
+			// one unit still adds up over later updates.
+			posX = (int)newX;
+			posY = (int)newY;
+			carryX = newX - posX;
+			carryY = newY - posY;
 			
 			float diffX = posX - oldX;
 			float diffY = posY - oldY;
-			if(diffX == 0 && diffY == 0)
+			if(diffX != 0 || diffY != 0)
 			{
-				stopped = true;
-			}else{
 				listener.params[0] = diffX;
 				listener.params[1] = diffY;
 				listener.happen(this);
-				stopped =false;
 			}
+			stopped = !moved;
+		}else{
+			// Nothing to follow: drop any partial step so a new target starts from the
+			// whole-number position.
+			carryX = 0;
+			carryY = 0;
 		}
+	}
+
+	/**
+	 * Steps one axis of the exact (untruncated) camera position toward the goal by at most
+	 * distance, without passing the goal and keeping within min/max.
+	 */
+	private float stepAxis(float exact, float offset, float goal, float min, float max, float distance) {
+		float current = offset + exact;
+		float stop = goal - offset;
+		if(current > goal) {
+			// With speed 200 and 50 ms elapsed the step is 10 units; from 100 with offset 0
+			// and goal 96, next 90 is raised back to 96.
+			float next = exact - distance;
+			if (next < stop) {
+				next = stop;
+			}
+			if (next < min) {
+				next = min;
+			}
+			return next;
+		} else if(current < goal) {
+			float next = exact + distance;
+			if (next > stop) {
+				next = stop;
+			}
+			if (next > max) {
+				next = max;
+			}
+			return next;
+		}
+		return exact;
 	}
 
 	@Override
